Loading more articles in a site page gets slower the longer the list becomes. Each time another page arrives, every article already shown is copied again so the new page can come after it. The whole list is also handed to the list adapter twice per redraw. A page that arrives with no articles still makes every row redraw. Scrolling through a busy site should cost about the same per page at the bottom as at the top. Order, paging, footer states and first-load and refresh behaviour must stay exactly as they are.

Today the footer branch of the response listener merges pages backwards. When a footer page comes in and a non-empty model is already held, it calls addAll(0, …) on the new page's list, passing the held articles. On an array-backed list that inserts at the front: every held article is copied in, and the new page's elements are shifted up behind them. Then the shared block below swaps the held model for the result and calls refreshView. The cost of one footer load is therefore proportional to everything loaded so far, not to the page size. Over a long scroll session the total work grows quadratically.

With PAGESIZE at 10, the numbers are easy to follow. With 30 articles held and a new page of 10, the present lines copy the 30 held references and shift the 10 new ones, so 40 element moves end up in a fresh 40-element list. After twenty pages, the sum of those moves is around two thousand for a list of two hundred rows. Appending the page to the held list instead costs ten moves per page, about two hundred in total for the same session.

refreshView adds to this. It calls mAdapter.setArticleList with the model's articles before it updates the footer mode, then calls it again with the same list just before notifyDataSetChanged. The second call hands over the same object a second time and does nothing useful. It also always redraws the rows, even when nothing in the list changed.

That last case really happens. When a footer load returns an empty page while articles are held, the present code still prepends the held articles into the empty result. The result is now non-empty, so it becomes the model and the full list is redrawn. The only visible effect of such a response is the footer: the new model's current value is probably 0 for the last page, so the footer switches to FOOTER_MODE_NO_MORE. The rows are identical.

The obvious fix is to append the new page to the held model's list and keep that model. The difficulty is the paging cursor. The held model's getCurrent is both the start parameter for the next footer load and the test for whether the footer offers more. Once the held model is kept, its current value is from the page it was parsed from and is stale. I cannot set it, because I only know the getters this class already calls. So the cursor moves into its own int field, mCurrent, taken from the latest response that was merged. onLoadData sends it as start, and refreshView reads it to pick the footer mode.

I considered keeping a separate article list in the fragment and leaving the models untouched. That would need the element type named in a field declaration. This class never names it and only reaches it through getArticles and the adapter's getItem, so I would have to guess a type. Appending to the held model's own list avoids that. The old code already called addAll on a list returned by getArticles, so those lists are modifiable, and this is not a new assumption.

The held model stays the owner of the merged list. It is replaced only on a non-empty first load or header refresh, or on a non-empty footer load while no non-empty model is held, which are exactly the cases where the old code also started the list over from a single page. Site name and URL are read only on a first load, from the result itself, so keeping an older model around does not affect them. The field comment on mReadSiteArticlesModel claims its current value is the cursor. That becomes false, so I rewrite it to point at mCurrent. The header comment at the top of the class says the listener merges pages and passes the model on, and I mend it to say footer pages are appended in place.

refreshView gets a boolean parameter saying whether the article list changed. When it did, the list is handed to the adapter once, before the footer is updated, and notifyDataSetChanged follows. When it did not, only the footer mode is set. I keep setArticleList on every change, not only a notify, because I do not know whether the adapter keeps a reference or copies. If it copies, an in-place append would never reach it without the call. Calling it once per change is safe either way and still halves the calls. The method is private, so the only other caller is the redraw in onActivityCreated. There the adapter was just created in onCreateView and must be given the list, so it passes true.

In the listener, a local merged flag records that the footer branch has already merged and drawn the page. The shared block then skips it. That block still requires a non-empty result before it replaces the model, sets mCurrent from the result, and redraws with true. This keeps the rule that an empty first-load or header-refresh result never replaces the held model. The else branch, for a footer load with nothing held, still sets FOOTER_MODE_NO_MORE and still falls through to the shared block as before.

Take the example of 10 articles held after a first load reporting current 10, and a footer page of 10 reporting current 20. The present code sends start=10, builds a new 20-article list, makes that the model, and sets the list twice. The new code sends start=10 from mCurrent and appends 10 to the held list, giving the same 20 articles in the same order. mCurrent becomes 20, the list is set once, and the rows are redrawn once. The next footer load sends start=20 in both versions.

Now take 20 held articles and an empty footer page reporting current 0. Today the 20 held articles are copied into the result, the footer becomes FOOTER_MODE_NO_MORE, and all rows redraw. With the change, nothing is appended and mCurrent becomes 0. refreshView(false) sets FOOTER_MODE_NO_MORE and leaves the adapter alone. The visible state is the same without the redraw.

The HAVE_MORE branch still checks isMoreShown, so an active footer is left as it is. getMoreFinish is still called first in the footer branch. mLoadActionType is still reset to FirstLoad at the end of onSucceed, since that line stays outside both edited regions. The onFailed path does not touch the model or the cursor, so a failed footer load leaves mCurrent pointing at the page that still needs fetching, as the held model's value did before. mCurrent is a plain field like the model, so a redraw after view recreation without a new request sees both together. It is not written to the saved state, just as the model is not.

One aliasing point needs checking. The held list is now mutated while the adapter may hold it, so the mutation and the notify must happen on the same thread without a layout pass in between. onSucceed already runs UI work such as setFooterMode, so it is probably delivered on the main thread, and the append is followed directly by the notify. The held model is also no longer a throwaway parser object once it is mutated. The API is requested with both flags false, which probably means it is not served from a shared cache, but that is worth confirming.

A test should pin down several things. After a first page and two footer pages of 10, the adapter holds 30 articles in request order. The start parameter of each footer request equals the previous response's current value. An empty footer page keeps the row count and sets FOOTER_MODE_NO_MORE when current is 0. An empty header refresh keeps the earlier articles. Callers that create the fragment and call setSiteid are unaffected, because no public name or behaviour they rely on changes.

@@ -2,7 +2,8 @@
  * Shows one site's articles in a full-screen dialog and loads them page by page through an
  * asynchronous request. Pull gestures and lifecycle callbacks set mLoadActionType and then call
  * onLoadData, which builds the request parameters. The shared listener reads the same field to
- * finish the matching UI state, merges pages, and passes the model to refreshView. The listener
+ * finish the matching UI state, appends footer pages to the held model in place, and passes the
+ * model to refreshView together with the paging cursor of the latest response. The listener
  * resets the field to FirstLoad after every response, so each refresh or footer load must set it
  * before calling onLoadData. The site id must be set through setSiteid before the activity is
  * created, and the saved state carries it across recreation.
@@ -57,10 +58,16 @@
 	 */
 	private int mSiteId=0;
 	/**
-	 * Last non-empty response, holding every page merged so far; its current value is the paging
-	 * cursor for footer loads and decides whether the footer offers more.
+	 * Last non-empty first-load or header-refresh response. Footer pages are appended to its
+	 * article list in place, so it holds every page merged so far. Its own current value is not
+	 * kept up to date by such an append, so mCurrent is read instead.
 	 */
 	private ReadSiteArticlesModel mReadSiteArticlesModel;
+	/**
+	 * Paging cursor taken from the latest response merged into mReadSiteArticlesModel. It is sent
+	 * as start on footer loads, and a positive value means the footer offers more.
+	 */
+	private int mCurrent=0;
 	private OnSubscriptionChangedListener mOnSubscriptionChangedListener;
 	private boolean isSubscriptionChanged=false;
 	public void setSiteid(int siteId){
@@ -140,7 +147,8 @@
 		if(mReadSiteArticlesModel==null){
 			onLoadData();
 		}else{
-			refreshView();
+			// The adapter was created anew in onCreateView, so it must be given the list.
+			refreshView(true);
 		}
 	}
 	@Override
@@ -151,11 +159,18 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	private void refreshView(){
-		mAdapter.setArticleList(mReadSiteArticlesModel.getArticles());
-		// A positive current value means more pages exist. HAVE_MORE is set only when the more-row
-		// is not already shown, so repeated redraws leave an active footer as it is.
-		if(mReadSiteArticlesModel.getCurrent()>0){
+	/**
+	 * Updates the footer from mCurrent. When the held article list changed, the list is handed to
+	 * the adapter once and the rows are redrawn; an unchanged list leaves the rows alone, so a
+	 * footer page that brings no articles only updates the footer.
+	 */
+	private void refreshView(boolean articlesChanged){
+		if(articlesChanged){
+			mAdapter.setArticleList(mReadSiteArticlesModel.getArticles());
+		}
+		// A positive cursor means more pages exist. HAVE_MORE is set only when the more-row is not
+		// already shown, so repeated redraws leave an active footer as it is.
+		if(mCurrent>0){
 
 			if(mPullToRefresh.isMoreShown()==false){
 				mPullToRefresh.setFooterMode(PullToRefreshView.FOOTER_MODE_HAVE_MORE);
@@ -163,8 +178,9 @@
 		}else{
 			mPullToRefresh.setFooterMode(PullToRefreshView.FOOTER_MODE_NO_MORE);
 		}
-		mAdapter.setArticleList(mReadSiteArticlesModel.getArticles());
-		mAdapter.notifyDataSetChanged();
+		if(articlesChanged){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void onLoadData() {
@@ -173,11 +189,11 @@
 		if (mLoadActionType == LoadActionType.FirstLoad)
 			showLoading(null, R.id.main_container);
 		HashMap<String,Object> params = new HashMap<String, Object>();
-		// start is sent only for footer loads once a model exists, taken from its current value.
-		// For example, after a page reporting current 10, the next request sends start=10 and
-		// count=10.
+		// start is sent only for footer loads once a model exists, taken from the cursor of the
+		// latest merged response. For example, after a page reporting current 10, the next
+		// request sends start=10 and count=10.
 		if(mLoadActionType==LoadActionType.FooterLoad&&mReadSiteArticlesModel!=null){
-			params.put("start", mReadSiteArticlesModel.getCurrent());
+			params.put("start", mCurrent);
 		}
 		params.put("sId", mSiteId);
 		params.put("count", PAGESIZE);
@@ -193,6 +209,8 @@
 		@Override
 		public void onSucceed(ReadSiteArticlesModel result, boolean isCache) {
 			DEBUG.i("==mReadSiteArticlesListener onSucceed");
+			// Set when a footer page has been appended to the held model and already drawn.
+			boolean merged=false;
 			if(mLoadActionType==LoadActionType.FirstLoad){
 				dismissLoading();
 				if(result.getArticles().size()==0){
@@ -212,9 +230,16 @@
 			}else if(mLoadActionType==LoadActionType.FooterLoad){
 				mPullToRefresh.getMoreFinish(true,"");
 				if(mReadSiteArticlesModel!=null&&mReadSiteArticlesModel.getArticles().size()>0){
-					// Earlier articles are inserted before the new page so the result holds the
-					// whole list in order; 10 held plus 10 new gives 20 in the adapter.
-					result.getArticles().addAll(0, mReadSiteArticlesModel.getArticles());
+					// The new page is appended after the held articles in place, so only the page
+					// itself is copied and the list stays in order; 10 held plus 10 new gives 20
+					// in the adapter. The held model stays and the cursor moves to this response.
+					int added=result.getArticles().size();
+					if(added>0){
+						mReadSiteArticlesModel.getArticles().addAll(result.getArticles());
+					}
+					mCurrent=result.getCurrent();
+					refreshView(added>0);
+					merged=true;
 				}else{
 					mPullToRefresh.setFooterMode(PullToRefreshView.FOOTER_MODE_NO_MORE);
 				}
@@ -222,11 +247,12 @@
 			}else if(mLoadActionType==LoadActionType.HeadRefresh){
 				mPullToRefresh.refreshFinish(true,"");
 			}
-			// An empty result never replaces the held model, so the list keeps its earlier
-			// articles.
-			if(result.getArticles().size()>0){
+			// A merged footer page has already been drawn. Otherwise an empty result never
+			// replaces the held model, so the list keeps its earlier articles.
+			if(!merged&&result.getArticles().size()>0){
 				mReadSiteArticlesModel=result;
-				refreshView();
+				mCurrent=result.getCurrent();
+				refreshView(true);
 			}
 			// Back to FirstLoad so a load started by the lifecycle behaves as a first load.
 			mLoadActionType=LoadActionType.FirstLoad;
